When enrollment is not configured at startup, the agent applies the MC setup and, if that does not help, runs the enrollment fallback. Today nobody can tell why: the check collapses everything into one boolean, and the startup path never says what was missing before or after applying the setup. Enrollment-related code should be able to ask which parts of the configuration are still missing: the deployment server connection, the device identity, or both. Startup should report those gaps at each step. The existing yes/no check must keep returning exactly what it returns today.

The enrollment check in `isEnrollmentConfigured` syncs the connection settings and asks `serverKeys` whether a deployment server connection exists. It reads the site name, device class and device name, and returns true only when there is a connection and either a device name or a device class. Internally there are two independent conditions, `hasDs` and `b`. Only their conjunction leaves the method, so a caller that gets false cannot tell which half failed. The debug line logs the raw values. But it runs at debug level, and it logs inputs rather than a conclusion.

This matters most in `onPostStartup`. It runs the check, applies the MC setup if the check fails, runs the check again, and executes the fallback if it still fails. Those are the two decisions in the agent's lifecycle that change what the device does next, and neither says why it was taken. A device with no connection and a device that has a connection but no name or class follow the same silent path into the fallback, although they are different situations. The first probably waits on the server handshake; the second is a gap in the setup data. Other enrollment code, such as the retry state and the provisioning-complete handler, only ever sees the boolean. They cannot react differently to the two cases.

What I want is a first-class notion of "what is missing". I will add a small public nested enum, `ConfigurationGap`, with `NO_DEPLOYMENT_SERVER` and `NO_DEVICE_IDENTITY`. I will also add a public method `getMissingConfiguration` that returns the set of gaps, empty when enrollment is configured. An enum set is the right shape because the two conditions are independent and both can fail at once. A single status enum would need a combined "both missing" value, and it would grow combinatorially if a third condition were ever added. `EnumSet` also prints readably as `[NO_DEPLOYMENT_SERVER, NO_DEVICE_IDENTITY]`, which suits the log messages I want in startup.

The body of the new method is the current logic of `isEnrollmentConfigured`, with the boolean split into its parts. It syncs the connection settings and reads `serverKeys.isConnected()`. It reads the three values with `orNull()` and keeps the existing debug line with the same four values. Then it adds `NO_DEPLOYMENT_SERVER` when there is no connection. It adds `NO_DEVICE_IDENTITY` when `StringUtils2.isEmpty(dn)` and `StringUtils2.isEmpty(dc)` are both true. That is the exact negation of the current `!isEmpty(dn) || !isEmpty(dc)`, so the identity condition cannot drift. The site name is still only logged and never produces a gap, and the comment saying so moves with the logic.

`isEnrollmentConfigured` then becomes a thin wrapper. It logs "begin", asks for the missing configuration, takes `isEmpty()` as the flag, logs "end - configuredFlag?: {}" and returns it. The "continuing" debug line moves into the new method right after the sync, where it stood before relative to the sync call. So a debug log of one call has the same messages in the same order as today. Keeping the wrapper, rather than pointing every caller at the set, matters: several places in the program call `isEnrollmentConfigured()` and branch on it. The retry state and the provisioning-complete handler are two of them, and their behaviour must not change.

For `onPostStartup` I considered leaving it on the boolean and logging separately by calling the new method. That would sync the connection settings and query the server keys twice per check, for no gain. Instead the handler keeps the gap set in a local variable. It checks `isEmpty()` where it checked `!isEnrollmentConfigured()`, and recomputes the set after `applyMcSetupSettings()`. Before applying the setup it logs at info what was missing. Before running the fallback it logs at warn what is still missing, because reaching the fallback is the unusual path and worth seeing without debug logging. The order of operations does not change. The site name is cleared, the device class is cleared, the certificates are imported, the check runs, the setup is applied only when something is missing, and the fallback runs only if something is still missing afterwards. `MessageException` is still declared, since `fallbackAction.execute()` is unchanged.

One consequence in startup is that the "begin"/"end" debug lines from `isEnrollmentConfigured` no longer appear during `onPostStartup`, because the handler no longer goes through that wrapper. The "continuing" line and the value line still appear once per check. The new info and warn lines carry more useful information than the dropped debug markers. I will extend the handler's Javadoc so it says the missing parts are logged at each step; otherwise the comment describes less than the method does.

Two examples. First, a connected device whose connection settings hold device class "Sales" and no device name. Today `hasDs` is true and `b` is true because the class is non-empty, so the method returns true. With the new lines the gap set is empty and `isEnrollmentConfigured()` returns true; `onPostStartup` skips the setup and logs nothing new. Second, a device with no server connection, an empty device name and no device class. Today `hasDs` is false and `b` is false, the method returns false, and startup applies the setup. Suppose the setup supplies a device name but the connection is still absent. Startup then runs the fallback without a word. With the new lines the first check yields `[NO_DEPLOYMENT_SERVER, NO_DEVICE_IDENTITY]`, logged before the setup is applied. The second check yields `[NO_DEPLOYMENT_SERVER]`, logged at warn before the fallback. The second log alone shows that the setup fixed the identity and the connection is what is still lacking.

Edge cases follow from reusing `StringUtils2.isEmpty`. A null and an empty string both count as absent for the device name and device class, as today. A device name alone is enough to clear `NO_DEVICE_IDENTITY`, and so is a device class alone. The set is a fresh `EnumSet` per call, so a caller that mutates it affects nothing inside the manager, and no shared state is introduced. `applyMcSetupSettings` stays synchronized and is untouched. The new method reads no in-memory fields such as `siteName` or `deviceClass`, only the connection settings and server keys. So it has exactly the thread-safety characteristics of the current check.

Apart from the new import lines, nothing else in the class needs to change. `java.util.EnumSet` and `java.util.Set` join the existing `java.util.Map` import, in alphabetical order. The enum sits next to the other class-level declarations, after the logger, so the nested type is visible near the top alongside the keys. The enum constants are referenced qualified as `ConfigurationGap.NO_DEPLOYMENT_SERVER`, matching how the file refers to `DefaultConnectionSettings.serverNameKey` and `MessagePriority.HIGH` without static imports. No setting key, message name, stored value or event handler signature changes. The fallback and setup paths therefore keep the same externally visible effects: the same broadcasts, the same certificate imports and the same settings writes.

A test should pin down the equivalence between the wrapper and the set. For each combination of connected or not, device name null, empty or present, and device class null, empty or present, `isEnrollmentConfigured()` must equal `getMissingConfiguration().isEmpty()`. The set must contain exactly the expected gaps: `NO_DEPLOYMENT_SERVER` exactly when `serverKeys.isConnected()` is false, and `NO_DEVICE_IDENTITY` exactly when both name and class are empty. A site name, present or absent, must never affect the result.

For startup, a test with mocked `serverKeys` and `connectionSettings` should cover three scenarios. When configured from the start, neither `applyMcSetupSettings` effects nor `fallbackAction.execute()` happen. When the setup resolves the gaps, the fallback is not executed. When gaps remain after the setup, the fallback is executed exactly once. The test should also verify that `connectionSettings.sync()` is called once per check, twice in the worst case, and not more. That guards against a regression to the double-query approach I rejected.

@@ -3,7 +3,9 @@
 import com.google.common.base.Optional;
 import com.google.inject.Inject;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.quaritor.comm.connection.AckSettings;
 import net.quaritor.comm.connection.ConnectionSettings;
@@ -52,6 +54,21 @@
     static final Key2 DEBUG_MODE_KEY = Key2.of("_private", "debugMode");
     static final Key2 AD_AUTH_TIMEOUT_KEY = Key2.of("Connection", "ADAuthenticationTimeOut");
     private static final Logger LOG = LoggerFactory.getLogger(EnrollmentManager.class);
+
+    /**
+     * A part of the enrollment configuration that is still missing.
+     */
+    public enum ConfigurationGap {
+        /**
+         * No deployment server connection is established.
+         */
+        NO_DEPLOYMENT_SERVER,
+        /**
+         * Neither a device name nor a device class is configured.
+         */
+        NO_DEVICE_IDENTITY
+    }
+
     /**
      * Held in memory only; cleared at post-startup and by resetAuthData. They are separate from
      * the connectionSettings site name and device class.
@@ -129,9 +146,22 @@
      * Checks if enrollment process is finihsed (auth is received, device id is assigned, etc).
      *
      * @return true if enrollment is complete
+     * @see #getMissingConfiguration()
      */
     public boolean isEnrollmentConfigured() {
         LOG.debug("begin");
+        boolean configuredFlag = getMissingConfiguration().isEmpty();
+        LOG.debug("end - configuredFlag?: {}", configuredFlag);
+        return configuredFlag;
+    }
+
+    /**
+     * Determines which parts of the enrollment configuration are still missing. The connection
+     * settings are synced before they are read.
+     *
+     * @return the missing parts; empty if enrollment is configured
+     */
+    public Set<ConfigurationGap> getMissingConfiguration() {
         connectionSettings.sync();
         LOG.debug("continuing");
         boolean hasDs = serverKeys.isConnected();
@@ -139,14 +169,18 @@
         String si = connectionSettings.getSiteName().orNull();
         String dc = connectionSettings.getDeviceClass().orNull();
         String dn = connectionSettings.getDeviceName().orNull();
+        LOG.debug("hasDs: {}, siteName: {}, deviceClass: {}, agentName: {}", hasDs, si, dc, dn);
 
         // Configuration needs a connection and either a device name or a device class; the site
         // name is only logged.
-        boolean b = !StringUtils2.isEmpty(dn) || !StringUtils2.isEmpty(dc);
-        LOG.debug("hasDs: {}, siteName: {}, deviceClass: {}, agentName: {}", hasDs, si, dc, dn);
-        boolean configuredFlag = hasDs && b;
-        LOG.debug("end - configuredFlag?: {}", configuredFlag);
-        return configuredFlag;
+        Set<ConfigurationGap> gaps = EnumSet.noneOf(ConfigurationGap.class);
+        if (!hasDs) {
+            gaps.add(ConfigurationGap.NO_DEPLOYMENT_SERVER);
+        }
+        if (StringUtils2.isEmpty(dn) && StringUtils2.isEmpty(dc)) {
+            gaps.add(ConfigurationGap.NO_DEVICE_IDENTITY);
+        }
+        return gaps;
     }
 
     /**
@@ -298,6 +332,7 @@
     /**
      * In-memory data is reset and certificates imported before checking. Setup is applied only
      * when not configured, and the fallback runs only if it is still not configured afterwards.
+     * The missing parts of the configuration are logged before each of these steps.
      */
     @EventHandler(value = @EventName(value = "net.quaritor.mobicontrol.lifecycle.post_startup"))
     public void onPostStartup() throws MessageException {
@@ -306,10 +341,14 @@
 
         certificateManager.importCertificatesFromSettingsStorage();
 
-        if (!isEnrollmentConfigured()) {
+        Set<ConfigurationGap> gaps = getMissingConfiguration();
+        if (!gaps.isEmpty()) {
+            LOG.info("Enrollment not configured, missing {}; applying MC setup", gaps);
             applyMcSetupSettings();
 
-            if (!isEnrollmentConfigured()) {
+            gaps = getMissingConfiguration();
+            if (!gaps.isEmpty()) {
+                LOG.warn("Enrollment still not configured after MC setup, missing {}; running fallback", gaps);
                 fallbackAction.execute();
             }
         }
